The suggestion panel tests only see rows that the RecyclerView has laid out, so they fail as soon as a tab holds more prompts than fit on the test screen, although the panel itself is fine. They also open only the first two tabs and check the selected state of only those two rows, so a later tab with wrong prompts goes unnoticed. Please make the prompt and tab checks independent of screen size, and cover every tab, including a return to the first one. The dialog test should also confirm that the tapped tab's prompts are the ones shown.

The helper `prompts()` walks `0 until list.childCount` and maps each index through `getChildAt`. For a RecyclerView, that covers the rows currently attached, not the rows in its adapter. The KDoc above it admits this: the equality checks against a whole `suggestionList` hold only while every prompt of a tab is on screen. The tests therefore depend on screen height and prompt length, neither of which they mean to check.

Take a tab with six prompts on a screen that has room for four rows. Today `prompts()` returns four views, so `assertEquals` compares a six-element list with a four-element one and fails, although the panel behaves correctly. If I read the adapter's `itemCount` instead and scroll to each position before reading it, the result has six texts in adapter order and the comparison passes. A prompt that is really missing still makes the lists differ.

The dialog test has the same weakness in a sharper form. It taps `panel.prompts()[2]`, and its comment says that index 2 needs at least three prompts on screen. With only two rows laid out, that expression throws an `IndexOutOfBoundsException` before any prompt is tapped. With a scroll to position 2 first, the third prompt only has to exist in the tab. That is a property of the data, so the comment has to say so.

The second gap is coverage. The main-screen test looks at tab 0, taps row 1 and checks that row 1 is selected and row 0 is not. Suppose there are four tabs and tapping row 1 also marks row 3 as selected: all the present assertions still pass. Checking every tab row against the expected index catches this, because row 3 should be unselected and is not. Tabs after the second are never opened in these tests, so a wrong prompt list there also passes.

I want one small helper on RecyclerView that scrolls to a position, calls `idle()` and returns the row's view. `scrollToPosition` only requests a layout, so the row is available after the looper has run. The main-screen test already relies on `idle()` to bind and lay out rows, so this follows the existing pattern. `findViewHolderForLayoutPosition` then looks the row up by position rather than by child index, which matters once the list has scrolled and child 0 is no longer item 0. The same helper serves the tab row and the prompt list.

An alternative is to give the test a very tall screen through a Robolectric qualifier. That keeps `childCount` usable, but it only moves the limit: a longer list or a larger row height brings the failure back. Another alternative is to read the texts out of the adapter's data, but then the tests would no longer check what is bound to the views. Scrolling keeps the assertions on real rows and their `R.id.content` text.

Scrolling has one consequence that I must handle. Checking all the tab rows may leave the tab row scrolled to its end, and then `getChildAt(1)` may no longer be tab 1. Every tap on a tab after such a check therefore has to go by position as well. For consistency I do the same in the dialog test, and I tap prompts by position in both tests.

The check for a shown tab belongs in one place, since the main-screen test, the dialog test and a walk over all tabs need it. It compares all prompt texts with the tab's `suggestionList` and then expects each tab row to be selected exactly when its index is the chosen one. This contains the existing checks on rows 0 and 1, so nothing is loosened. The messages should name the tab, because a bare failure inside a loop does not say which tab was wrong. With the selected state compared by `assertEquals`, `assertFalse` has no use left and its import can go.

The new case starts at tab 1, goes on to the last tab and finishes with tab 0. Tab 0 is already selected when the panel opens, so tapping it first could pass even if the tap did nothing. Coming back to it at the end makes the tap a real change and also checks that the first tab's prompts return. For four tabs the order is 1, 2, 3, 0. Because `sugTabsGiveSeveralTabsEachWithPrompts` probably keeps guaranteeing more than one tab, the walk always has a real switch in it.

In the dialog test I check tab 1's prompts and the selected state after the tap and before picking the third prompt. The final comparison of `picked` with `suggestionList[2].content` stays as it is. I assume that the panel's adapter reports exactly one item per prompt. The present equality check already implies this when all rows fit, but it still has to be confirmed by running the tests for the tabs that have never been opened here.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +40,37 @@
 
     private fun SuggestionLayout.tabRow() = getChildAt(0) as RecyclerView
 
+    private fun SuggestionLayout.promptList() = getChildAt(1) as RecyclerView
+
     /**
-     * Lists only the rows the RecyclerView has laid out. The equality checks against a whole
-     * suggestionList therefore hold only while every prompt of a tab is on screen.
+     * Scrolls to the row at [position] and returns its view, so that rows which start outside the
+     * screen can be read and tapped too. Afterwards a child index may differ from the position.
      */
-    private fun SuggestionLayout.prompts() = (getChildAt(1) as RecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForLayoutPosition(position)!!.itemView
+    }
+
+    /** Reads the text of every prompt in the adapter, whether or not it fits on the screen. */
+    private fun SuggestionLayout.promptTexts() = promptList().let { list ->
+        (0 until list.adapter!!.itemCount).map { list.rowAt(it).text() }
+    }
+
+    /** Checks that [panel] lists the prompts of tab [selected] and marks no other tab as selected. */
+    private fun assertShowsTab(panel: SuggestionLayout, selected: Int) {
+        assertEquals(
+            "prompts of tab $selected",
+            tabs[selected].suggestionList.map { it.content },
+            panel.promptTexts()
+        )
+        for (index in tabs.indices) {
+            assertEquals(
+                "selected state of tab $index while tab $selected is open",
+                index == selected,
+                panel.tabRow().rowAt(index).isSelected
+            )
+        }
     }
 
     private fun View.text() = findViewById<TextView>(R.id.content)!!.text.toString()
@@ -68,21 +92,30 @@
             .binding.suggestionLayout
         // idle lets both RecyclerViews bind and lay out their rows before children are read.
         idle()
-        assertEquals(tabs[0].suggestionList.map { it.content }, panel.prompts().map { it.text() })
-        assertTrue(panel.tabRow().getChildAt(0).isSelected)
+        assertShowsTab(panel, 0)
 
         // Tapping row 1 replaces the prompt list with tab 1's prompts and moves the selected state
         // from row 0 to row 1.
-        click(panel.tabRow().getChildAt(1))
-        assertEquals(tabs[1].suggestionList.map { it.content }, panel.prompts().map { it.text() })
-        assertTrue(panel.tabRow().getChildAt(1).isSelected)
-        assertFalse(panel.tabRow().getChildAt(0).isSelected)
+        click(panel.tabRow().rowAt(1))
+        assertShowsTab(panel, 1)
 
-        click(panel.prompts()[0])
+        click(panel.promptList().rowAt(0))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         // The tapped prompt's text reaches ChatActivity as the "start_content" extra.
         assertEquals(tabs[1].suggestionList[0].content, intent.getStringExtra("start_content"))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPromptsAndIsTheOnlyOneSelected() {
+        val panel = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MainChatFragment)
+            .binding.suggestionLayout
+        idle()
+        // Tab 0 is open from the start, so it comes last. That way each tap has to change the tab.
+        for (index in tabs.indices.drop(1) + 0) {
+            click(panel.tabRow().rowAt(index))
+            assertShowsTab(panel, index)
+        }
     }
 
     @Test
@@ -97,9 +130,10 @@
         idle()
         val dialog = main.supportFragmentManager.findFragmentByTag("suggestion_select") as SuggestionDialog
         val panel = dialog.binding.suggestionLayout
-        click(panel.tabRow().getChildAt(1))
-        // Index 2 relies on tab 1 having at least three prompts on screen.
-        click(panel.prompts()[2])
+        click(panel.tabRow().rowAt(1))
+        assertShowsTab(panel, 1)
+        // Index 2 relies on tab 1 having at least three prompts.
+        click(panel.promptList().rowAt(2))
         assertEquals(tabs[1].suggestionList[2].content, picked)
         // Posting the result also removes the dialog, so its tag no longer resolves.
         assertNull(main.supportFragmentManager.findFragmentByTag("suggestion_select"))
